When a screen gives the status bar a solid colour, the icons stay as they were, so a white bar can end up with white, unreadable icons. Each caller has to work out for itself whether its colour needs dark or light icons, and what to do on systems where the icon colour cannot be set.

Let callers of `setStatusBarColor` ask for icons that suit an opaque colour. Where dark icons are unavailable, a light bar should be darkened so that the icons stay readable. Translucent colours should leave the icons alone, and existing calls must behave as today.

Today `setStatusBarColor` does one thing: from API 21 on it assigns the given colour to `window.statusBarColor`. It says nothing about the icons, which `setStatusBarDarkTheme` controls separately. A caller who paints a white bar must therefore know to call the second function too, must decide whether white counts as light, and must handle the `false` that `setStatusBarDarkTheme` returns below API 23. Forgetting any of these steps gives light icons on a light bar.

The callers I know of already show that burden. `BaseActivity` and `ConversationActivity` both check the result of `setStatusBarDarkTheme` and fall back to `setStatusBarColor` with `0x55000000`, a translucent black. That works for a bar that lies over the layout. It does not help a screen that wants its own solid colour, because assigning the translucent black replaces that colour instead of darkening it.

I add an optional `matchIcons` parameter to `setStatusBarColor`, with `false` as its default. A separate function would also work, but it would leave two ways to colour the bar that differ only in whether they touch the icons. Making the matching automatic is worse, because the existing fallback calls pass a colour right after choosing the icons, and a colour setter that suddenly changes icons would surprise them. With the default, the Kotlin calls compile as they are and still only assign the colour. I also put `@JvmOverloads` on the function, so that any Java code calling the two-argument form keeps a method to call.

To decide whether a colour is light, I use the usual weighted brightness, with 299 parts red, 587 parts green and 114 parts blue out of 1000, and compare it with the midpoint 128. A plain average of the channels would misjudge saturated colours, since green looks much brighter than blue at the same value. Integer arithmetic is enough here, and the largest sum, 255000, is far from overflowing an `Int`.

Take `0xFFFFFFFF` on API 23 or later. Under the present lines the bar turns white and the icons keep whatever state they had. With `matchIcons` set, the brightness is 255, so `setStatusBarDarkTheme` is asked for dark icons and the bar is still exactly white. For `0xFF102040` the brightness is 30, so light icons are requested, which also undoes dark icons left over from an earlier bar colour.

On API 21 and 22 the colour can be set but the icon colour cannot, so `setStatusBarDarkTheme` returns `false` whichever way it is asked. For a dark colour that is harmless, and the colour must stay untouched, so I only darken when the colour is light as well. The darkening has the same strength as the `0x55` black that callers use today: each channel keeps 170 of 255 parts. White therefore becomes `0xFFAAAAAA`, where the present code leaves a white bar. A light tint such as a pale yellow keeps its hue, which replacing it with a fixed grey would not do.

A translucent colour is the case I deliberately leave out. What the user sees then depends on the layout behind the bar, and the colour alone cannot tell whether the result is light. `0x55000000` would look black by its channels, yet over a white page it is a mid grey. So when the alpha is not `0xFF`, the colour is assigned as given and the icons stay as they are, even if `matchIcons` is set. Below API 21 the function still does nothing at all.

The comment on `setStatusBarDarkTheme` tells the caller to tint the bar after a `false`, so I point it to the new option for opaque bars. A test should pin down the boundary, with `0xFF808080` treated as light and `0xFF7F7F7F` as dark. It should also check white on API 22 and on API 23, a dark colour on API 22 staying unchanged, a translucent colour leaving `systemUiVisibility` alone, and the two-argument call never touching the icons.

@@ -10,9 +10,17 @@
 
 /**
  * Status bar helpers: a transparent bar drawn over the layout, dark or light bar icons, the bar's
- * colour and height, and padding a title bar below it.
+ * colour (with icons to match, if asked) and height, and padding a title bar below it.
  */
 object StatusBarUtil {
+
+    private const val MAX_CHANNEL = 0xFF
+
+    /** Brightness, out of 255, from which a bar colour counts as light. */
+    private const val LIGHT_BRIGHTNESS = 128
+
+    /** Alpha of the black laid over a light bar whose icons cannot be made dark. */
+    private const val SHADE_ALPHA = 0x55
 
     /**
      * Sets fitsSystemWindows on the root of the activity's layout, if the layout is already set.
@@ -40,7 +48,8 @@
 
     /**
      * Dark icons for a light bar when dark is true, light icons otherwise. Returns false where the
-     * icon colour cannot be set (below API 23), so the caller can tint the bar instead.
+     * icon colour cannot be set (below API 23), so the caller can tint the bar instead. For an
+     * opaque bar, setStatusBarColor with matchIcons takes care of both.
      */
     fun setStatusBarDarkTheme(activity: Activity, dark: Boolean): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
@@ -51,8 +60,20 @@
         return true
     }
 
-    fun setStatusBarColor(activity: Activity, color: Int) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) activity.window.statusBarColor = color
+    /**
+     * Sets the bar's colour (API 21+). With matchIcons, an opaque colour also gets dark or light
+     * icons to suit it; where dark icons cannot be set, a light colour is darkened instead. A
+     * translucent colour leaves the icons alone, as the layout behind it is not known here.
+     */
+    @JvmOverloads
+    fun setStatusBarColor(activity: Activity, color: Int, matchIcons: Boolean = false) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        var barColor = color
+        if (matchIcons && Color.alpha(color) == MAX_CHANNEL) {
+            val light = isLightColor(color)
+            if (!setStatusBarDarkTheme(activity, light) && light) barColor = shadeColor(color)
+        }
+        activity.window.statusBarColor = barColor
     }
 
     /**
@@ -78,4 +99,16 @@
             view.layoutParams = params
         }
     }
+
+    private fun isLightColor(color: Int): Boolean {
+        val weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weighted / 1000 >= LIGHT_BRIGHTNESS
+    }
+
+    private fun shadeColor(color: Int): Int {
+        val keep = MAX_CHANNEL - SHADE_ALPHA
+        return Color.rgb(Color.red(color) * keep / MAX_CHANNEL,
+                Color.green(color) * keep / MAX_CHANNEL,
+                Color.blue(color) * keep / MAX_CHANNEL)
+    }
 }
